The address form gives one click listener to both region fields and the save button. A screen that wants the save button to do something different, such as validate and submit, has to install one listener and then work out inside it which view was tapped. That is clumsy and easy to get wrong. Region pickers and saving are separate actions. I want a way to give the save button its own listener while the region fields keep the shared one. When no separate listener is given, everything should behave exactly as it does today.

Today the binding keeps a single listener in the inherited `clickListener` field. `setOnClick` stores it, sets bit 1 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` clears the flags and hands that same listener to `thirdLabel`, `subtitleText` and `actionButton` on every pass. The class comment says the region fields and the save button take that listener. I read `actionButton` as probably the save button, and the other two as the region fields. Those names come from the superclass, so I rely on the comment for that mapping.

The gap is that the form has two kinds of clickable thing sharing one entry point. Tapping a region field should open a picker. Tapping save should validate and submit. With one listener, every caller has to switch on `v.getId()` or compare views, and it has to know which of the three widgets is the save button. That knowledge belongs in the binding, not in each fragment that uses it.

What I want is an optional second listener that applies to the save button only. If it is set, `actionButton` gets it. If it is null, `actionButton` falls back to the shared `clickListener` exactly as now. The region fields always get the shared listener. A caller that never touches the new setter therefore sees no difference at all. That matters because the mapper builds this binding with the public two-argument constructor and expects today's behaviour.

I considered two other shapes. One is a layout variable accepted through `setVariable`. That would need a variable id from the generated id class, and this binding has no layout variables; `setVariable` rejects everything. Inventing an id here would not line up with anything, so a plain public setter like `setOnClick` is the honest fit. The other shape is a listener per widget, three setters. The real split is two actions, region and save, so that would be more API than the form needs.

For change tracking I follow the existing pattern. `setOnClick` sets bit 1 and `invalidateAll` sets bit 2, so the new setter takes bit 4 and calls `requestRebind`. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports the new setter's pending change without modification. `executeBindings` does not look at individual bits; it reapplies everything each pass. I keep that, because it is what makes a null listener reliably clear click handling, and the comment there says so.

Inside `executeBindings` I also move the reads of both listeners into the synchronized block that already resets `mDirtyFlags`. All three `setOnClickListener` calls then see one consistent pair. Otherwise one view could get a listener from before a concurrent setter call and another view one from after it. The setters themselves still assign outside the lock, as `setOnClick` does now. The reads under the lock are cheap and change nothing for single-threaded callers, which is the normal case since rebinds run on the UI thread.

The choice for `actionButton` is a single expression: the save listener if it is non-null, otherwise the shared one. I considered letting a null save listener mean "no click handling on save". That would make setting it back to null different from never setting it, which is surprising. Falling back keeps a clean rule: null means "use the shared listener".

For example, suppose a fragment calls `setOnClick(a)` and nothing else. Today all three views get `a`. With the new lines `onSaveClick` is null, so `actionButton` still gets `a`, and the region fields get `a`. The behaviour is identical.

Now suppose it calls `setOnClick(a)` and then `setOnSaveClick(b)`. Today there is no way to express this. With the new lines, `mDirtyFlags` gains bit 4 on top of whatever was pending, and on the next pass `thirdLabel` and `subtitleText` get `a` while `actionButton` gets `b`. If it later calls `setOnSaveClick(null)`, the next pass gives `actionButton` `a` again.

An edge case is setting only the save listener, `setOnSaveClick(b)` with `clickListener` still null. The region fields then get null, meaning no click handling, and the save button gets `b`. That matches the rule and the existing comment about null listeners. Another edge case is calling the setter before the first rebind. The constructor's `invalidateAll` already leaves bit 2 set, so bit 4 simply joins it, and the single pending pass applies both.

I add a getter for the save listener so callers and tests can read back what is installed. I leave `clickListener` access as it already is in the superclass. Several comments have to follow the change: the file header that says one listener goes to three views, the class Javadoc, the `mDirtyFlags` comment, which should now name the bits, and the `setVariable` comment, which says the listener can only arrive through `setOnClick`. None of the constructors, the ids map or the superclass call change.

A test should pin down four things. First, with only `setOnClick(a)`, all three views end up with `a` after `executePendingBindings`. Second, with `setOnClick(a)` and `setOnSaveClick(b)`, the region views have `a` and the save view has `b`. Third, clearing the save listener with null restores `a` on the save view. Fourth, `hasPendingBindings` turns true after `setOnSaveClick` and false after the bindings run. Perform-click checks on a Robolectric view are probably the simplest way to observe which listener each view holds.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of an address entry form and hands one click listener to three of them. The
- * public constructor has mapBindings fill a 17-slot array, with slot 0 holding the root and slots
- * 1 to 16 holding the views keyed by id in the static map. The private constructor casts each slot
- * to its widget type in the order the superclass constructor takes them. setOnClick and
- * invalidateAll set dirty bits and request a rebind, and executeBindings later clears the bits and
- * sets the listener.
+ * Holds the views of an address entry form and hands click listeners to three of them: a shared
+ * listener for the two region fields and the save button, and an optional listener of its own for
+ * the save button. The public constructor has mapBindings fill a 17-slot array, with slot 0 holding
+ * the root and slots 1 to 16 holding the views keyed by id in the static map. The private
+ * constructor casts each slot to its widget type in the order the superclass constructor takes
+ * them. setOnClick, setOnSaveClick and invalidateAll set dirty bits and request a rebind, and
+ * executeBindings later clears the bits and sets the listeners.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -19,7 +20,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binds college_fragment_address_add, the shipping address form; the region fields and the save button take the click listener.
+ * Binds college_fragment_address_add, the shipping address form; the region fields take the click listener, and the save
+ * button takes the save listener when one is set and the click listener otherwise.
  */
 public class CollegeFragmentAddressAddBinding extends EditFormBinding2 {
 
@@ -30,9 +32,17 @@
 
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 2 before anything reads
-     * it. hasPendingBindings reports true until executeBindings sets it to 0.
+     * it. hasPendingBindings reports true until executeBindings sets it to 0. Bit 1 marks a new
+     * shared listener, bit 2 a full invalidation and bit 4 a new save listener.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Listener for the save button alone. While it is null the save button falls back to the
+     * shared clickListener.
+     */
+    @Nullable
+    private View.OnClickListener mSaveClickListener;
 
     static {
         sViewsWithIds.put(R.id.add_address_btn, 1);
@@ -84,6 +94,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener shared by the region fields, and by the save button when no save listener
+     * is set.
+     */
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.clickListener = onClick;
         synchronized (this) {
@@ -92,16 +106,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets a listener for the save button alone. Passing null makes the save button use the shared
+     * listener from setOnClick again.
+     */
+    public void setOnSaveClick(@Nullable View.OnClickListener onSaveClick) {
+        this.mSaveClickListener = onSaveClick;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the save button's own listener, or null when the save button uses the shared one.
+     */
+    @Nullable
+    public View.OnClickListener getOnSaveClick() {
+        return mSaveClickListener;
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener onClick;
+        View.OnClickListener onSaveClick;
         synchronized (this) {
             mDirtyFlags = 0L;
+            onClick = clickListener;
+            onSaveClick = mSaveClickListener;
         }
         // These three calls run on every pass whatever bits are set, so a null listener clears
-        // click handling from all three views.
-        thirdLabel.setOnClickListener(clickListener);
-        subtitleText.setOnClickListener(clickListener);
-        actionButton.setOnClickListener(clickListener);
+        // click handling from the views it reaches. The region fields always take the shared
+        // listener; the save button takes its own listener when one is set and the shared one
+        // otherwise.
+        thirdLabel.setOnClickListener(onClick);
+        subtitleText.setOnClickListener(onClick);
+        actionButton.setOnClickListener(onSaveClick != null ? onSaveClick : onClick);
     }
 
     @Override
@@ -121,8 +161,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No layout variables exist, so any variable id is rejected; the listener can only arrive
-        // through setOnClick.
+        // No layout variables exist, so any variable id is rejected; the listeners can only arrive
+        // through setOnClick and setOnSaveClick.
         return false;
     }
 
